The failure reporter builds the same report three times, once per payment channel, with the same extra keys, tag names and "支付失败" message repeated in each copy. The only real differences are the channel name and whether the result message is Base64-encoded, and those are easy to miss among the repeated lines. Any new key or tag now has to be added in three places and kept in step by hand. I want the shape of a failure report defined once, with each channel stating only what is different about it. The data sent for every channel must stay exactly as it is now.

Each of the three public methods does the same work. It opens a try block and fills an extra map with "order-info", "payment-info" (the order's toString()), "identity" and "pay_result_msg". It fills a tags map with "pay_channel" and "pay_error_code". It then calls ExceptionLogger.logMessage with "支付失败" as both message and category. Anything thrown is caught as a Throwable and passed to ExceptionLogger.logException under the same string. The methods differ in only two ways. The channel tag is "alipay", "ums_alipay_mp" or "wechat". The Alipay method replaces an empty result message with "empty info" and otherwise sends the Base64 of its UTF-8 bytes, while the other two send the message raw.

This spreads one report format across three near-identical bodies. The literal "支付失败" appears nine times. The Base64 difference is visible only from comments placed next to lines that otherwise look the same. If someone adds an extra key, for example, they have to remember all three copies, and a missed copy gives reports from one channel a different shape from the others. Because the methods are otherwise alike, that kind of drift would be hard to spot in review.

I will move the body into a single private method, report. It takes the channel name, the order text, the payment object typed as Object, the identity, the error code, the raw result message, and a boolean that says whether the result message should be Base64-encoded. Each public method shrinks to one call, so the channel-specific facts sit together on one line: a channel constant plus true or false. The channel names and the message become private constants. This keeps the tag values in one place without making them visible outside the class.

I considered having each public method prepare the final pay_result_msg value itself and pass that in, so the helper would not need a flag. The problem is that the encoding calls TextUtils.isEmpty, and it currently runs inside the catch-all. If it ran in the wrapper before the helper's try, any exception from it would reach the caller instead of being logged. TextUtils can throw in a plain JVM unit test where it is not mocked. So the flag stays, and the encoding happens inside the helper's try through a small private encodeResultMsg method. I also thought about letting each channel pass a function that transforms the message. With only two behaviours, raw and encoded, a boolean is simpler and matches the style of this class.

The order in which things can fail has to stay the same. Today payInfo.toString() is evaluated inside the try, before the result message is touched. A null payInfo therefore raises a NullPointerException that is caught and sent to logException, and no logMessage is produced. The helper keeps that exact order. Typing the parameter as Object means passing null into report does not fail early, so the NPE still happens in the same position inside the try. Several callers rely on this path. The UmsAliMP and Wechat activities pass null for the order, for instance with error codes such as "invalid-params-empty" and "invalid-params-api-fail". Those calls will still end up as a logged exception rather than a message. Changing that would alter what the reporting backend receives, and it is not part of this restructuring.

Here are two concrete inputs. Suppose reportAlipayFailure gets a non-null order, error code "E1" and result message "ok". Today the report has pay_result_msg "b2s=", pay_channel "alipay" and pay_error_code "E1". After the change the wrapper calls report with CHANNEL_ALIPAY and true, encodeResultMsg("ok") returns "b2s=", and the tags are the same. Now suppose reportUmsAlipayFailure gets the same order and message. It sends "ok" unchanged under pay_channel "ums_alipay_mp" today, and it still will, because the flag is false. With a null or empty Alipay message, the result is still "empty info". For the other two channels, a null message is still stored as null.

Null handling in the maps also stays as it is. errCode goes into the tags map unchecked, so a null code is stored as a null value. msg and identity are stored directly. The comment about HashMap accepting null moves with the line it describes. The Alipay-specific comment moves onto encodeResultMsg and keeps the "ok" to b2s= example, which is still correct there. The comments in the UMS and Wechat bodies, which explain that the message is sent raw, are replaced by the false argument at each call site together with a short note. No public signature changes, so every existing call compiles and behaves as before.

A test should pin down the full report for each channel with a mocked ExceptionLogger. For Alipay, "ok" should appear as "b2s=" and an empty message as "empty info". For UMS and Wechat, the message should pass through unchanged, including null. Each channel should set its own pay_channel value. A null order should lead to exactly one logException call and no logMessage call. A test that checks the extra keys are identical across all three channels would catch the drift this restructuring is meant to prevent.

No other file needs to change. The imports stay the same: TextUtils, Base64, StandardCharsets, HashMap and Map are all still used, now by the helper and the encoder. The three order model classes are still named in the public signatures.

@@ -20,67 +20,54 @@
 import sentry.ExceptionLogger;
 
 public class PaymentReporter {
+  private static final String FAILURE_MESSAGE = "支付失败";
+  private static final String CHANNEL_ALIPAY = "alipay";
+  private static final String CHANNEL_UMS_ALIPAY_MP = "ums_alipay_mp";
+  private static final String CHANNEL_WECHAT = "wechat";
+
   public static void reportAlipayFailure(String msg, AlipayOrder payInfo, String identity,
       String errCode, String payResultMsg) {
-    try {
-      Map<String, Object> extra = new HashMap<>();
-      extra.put("order-info", msg);
-      extra.put("payment-info", payInfo.toString());
-      extra.put("identity", identity);
-      // Only the Alipay report Base64-encodes the result message, using its UTF-8 bytes, so "ok"
-      // is sent as b2s=. A null or empty message becomes the placeholder "empty info".
-      extra.put("pay_result_msg",
-          TextUtils.isEmpty(payResultMsg) ? "empty info"
-              : Base64.getEncoder().encodeToString(payResultMsg.getBytes(StandardCharsets.UTF_8)));
-
-      Map<String, String> tags = new HashMap<>();
-      tags.put("pay_channel", "alipay");
-      // A null errCode is stored as a null tag value, since HashMap accepts nulls.
-      tags.put("pay_error_code", errCode);
-
-      ExceptionLogger.logMessage("支付失败", extra, tags, "支付失败");
-    } catch (Throwable t) {
-      ExceptionLogger.logException(t, "支付失败");
-    }
+    // Only the Alipay report Base64-encodes the result message.
+    report(CHANNEL_ALIPAY, msg, payInfo, identity, errCode, payResultMsg, true);
   }
 
   public static void reportUmsAlipayFailure(String msg, UmsAliMPOrder payInfo, String identity,
       String errCode, String payResultMsg) {
-    try {
-      Map<String, Object> extra = new HashMap<>();
-      extra.put("order-info", msg);
-      extra.put("payment-info", payInfo.toString());
-      extra.put("identity", identity);
-      // Sent raw here, unlike the Base64-encoded Alipay report.
-      extra.put("pay_result_msg", payResultMsg);
-
-      Map<String, String> tags = new HashMap<>();
-      tags.put("pay_channel", "ums_alipay_mp");
-      tags.put("pay_error_code", errCode);
-
-      ExceptionLogger.logMessage("支付失败", extra, tags, "支付失败");
-    } catch (Throwable t) {
-      ExceptionLogger.logException(t, "支付失败");
-    }
+    // Sent raw here, unlike the Base64-encoded Alipay report.
+    report(CHANNEL_UMS_ALIPAY_MP, msg, payInfo, identity, errCode, payResultMsg, false);
   }
 
   public static void reportWechatFailure(String msg, WechatOrder orderPayInfo, String identity,
       String errCode, String payResultMsg) {
+    // Also sent raw, with no empty-message placeholder.
+    report(CHANNEL_WECHAT, msg, orderPayInfo, identity, errCode, payResultMsg, false);
+  }
+
+  private static void report(String channel, String msg, Object payInfo, String identity,
+      String errCode, String payResultMsg, boolean base64ResultMsg) {
     try {
       Map<String, Object> extra = new HashMap<>();
       extra.put("order-info", msg);
-      extra.put("payment-info", orderPayInfo.toString());
+      // A null payInfo throws here and is logged as an exception by the catch below.
+      extra.put("payment-info", payInfo.toString());
       extra.put("identity", identity);
-      // Also sent raw, with no empty-message placeholder.
-      extra.put("pay_result_msg", payResultMsg);
+      extra.put("pay_result_msg", base64ResultMsg ? encodeResultMsg(payResultMsg) : payResultMsg);
 
       Map<String, String> tags = new HashMap<>();
-      tags.put("pay_channel", "wechat");
+      tags.put("pay_channel", channel);
+      // A null errCode is stored as a null tag value, since HashMap accepts nulls.
       tags.put("pay_error_code", errCode);
 
-      ExceptionLogger.logMessage("支付失败", extra, tags, "支付失败");
+      ExceptionLogger.logMessage(FAILURE_MESSAGE, extra, tags, FAILURE_MESSAGE);
     } catch (Throwable t) {
-      ExceptionLogger.logException(t, "支付失败");
+      ExceptionLogger.logException(t, FAILURE_MESSAGE);
     }
   }
+
+  // Base64 of the message's UTF-8 bytes, so "ok" is sent as b2s=. A null or empty message
+  // becomes the placeholder "empty info".
+  private static String encodeResultMsg(String payResultMsg) {
+    return TextUtils.isEmpty(payResultMsg) ? "empty info"
+        : Base64.getEncoder().encodeToString(payResultMsg.getBytes(StandardCharsets.UTF_8));
+  }
 }
